The artist page's click handler is hard to follow. It builds the artist's bundle on every click, even for back and follow, which never read it, and singles and posts ignore it too. The follow request and its three callbacks sit as a long inline block in the middle of the switch. The header's name and image are also filled the same way in two places. I want each of these pieces defined once, so that every action is easy to read. Every screen opened, every argument passed and every label shown must stay exactly as it is.

Today `onClick` starts by building a `Bundle` with four keys: `artistId`, `artistImage`, `artistTitle` and `whichplay`. Only then does it switch on the view id. Its own comment says that only the songs, albums and videos cases use that bundle as it is. Back and follow never look at it, and singles and posts build their own. So on four of seven clicks the shared bundle is built and thrown away. A reader also has to hold it in mind across the whole switch to see which case changes it. The albums case does change it, by putting `isBuyMusic` into the shared `args`.

The follow case is the other thing that makes the switch hard to scan. It holds an anonymous `ArtistFollowUnfollowApi.onArtistFollowUnfollowListener` with three overrides and their comments, about thirty lines between the back case and the songs case. The rules it encodes are real, so they have to keep their comments. Success sets "Following". A non-unauthenticated failure shows a toast and sets "Follow". An unauthenticated failure does neither, and a server failure leaves the label alone. None of that is about dispatching a click, though, so it belongs in a method of its own that the case calls.

The header duplication is smaller but the same kind of thing. `onCreateView` calls `txt_name.setText(title)` and loads `image` into `iv_image` with Glide. Later, `onArtsitDetailSuccess` does exactly the same with `artist_name` and `artist_image`. Both are "show this name and this picture in the header", and one small method taking the two values expresses that. The null-activity guard in `onArtsitDetailSuccess` stays where it is, before the call. In `onCreateView` the activity is live, so the shared method needs no guard of its own.

The adapter callback in `onCreateView` builds a two-key bundle for `AlbumDetailsFragment` inline inside the anonymous `SongAdapter.onSongListener`. It then hands it to `open`. Moving that into a private method that takes the album id and the whichplay the adapter supplies shortens the callback to one line. It also puts the album route next to `open()` and the artist bundle, where the other routes are. I name the parameter so it doesn't shadow the `whichplay` field. That makes it plain the adapter's value is used, not the page's. The existing comment on the adapter stays accurate.

For the shared artist bundle I want a method that returns a fresh `Bundle` on each call rather than a field. That matters for albums. The case adds `isBuyMusic` to what it gets, and a fresh bundle means that key can never leak into a bundle another screen later receives. Today that can't happen either, because the bundle is local to one click, and the new method keeps it that way. The songs and videos cases pass `artistArgs()` straight to `open`. Albums takes it into a local, adds `"isBuyMusic"` as `String.valueOf(false)`, and opens `ArtistAlbumFragment` with it. The comment about the string "false" stays on that case.

I considered two other shapes. One is to let the fragment implement the follow listener interface, as it already does for `ArtistDetailsApi.onArtistDetailListener` and `ArtistsSongList.onArtistsSongListener`. That would add three more public methods to a class other screens hold a typed reference to. The home and buy-music hosts look it up by container and cast it to call `onHightlightRefresh`. I'd rather not widen what those casts expose for a purely internal callback. A private method that creates the request with its anonymous listener keeps the surface unchanged.

The second shape is to replace the switch with a table of view ids to fragments. The cases differ too much for that to read better. Back calls `onBackPressed`, follow makes a request, songs picks between two fragments by `container`, and singles and posts use different keys such as `artistsId` and `aritst_id`. A table would need escape hatches for most of its entries. The switch with one short line per case is the simpler form.

Singles and posts already build their own bundles, with their own comments explaining `"single"` and the non-"home" type. I leave those cases untouched. They were never tangled with the shared bundle; only the misleading "built for every click" comment tied them to it. That comment becomes false once the bundle is no longer built up front. I replace it with one that says which cases take the artist's bundle.

The follow method goes at the end of the class, after `onUnauthenticated`, which its failure callback calls. It carries the comment that used to sit on the case, describing the two-way toggle. The inner comments stay on their overrides: the unfollow-as-failure note, the sign-out-first note, and the leaves-the-label note. The call at the end is still `onartistfollowunfollow(sessionManager.getToken(), artistId)`, with the same token and id. The case itself becomes `toggleFollow()` followed by `break`.

Here is a concrete case. The page is opened from search with artistId "12", whichplay "searchartists", and some image and title. The user taps videos. Today `args` holds artistId "12", the image, the title and whichplay "searchartists", and `ArtistVideoFragment` is opened in fy_search with it. Afterwards `artistArgs()` returns a bundle with the same four entries, and `open` places the fragment in the same container with the same transition and back-stack entry. Tapping albums on that page gives the same four keys plus isBuyMusic "false", exactly as before.

A second case is a tap on follow on a page opened from home. Today a four-key bundle is built and never used, then the request goes out. Afterwards no bundle is built, and the same request goes out with the same listener behaviour. A later success reply still sets the label to "Following" and toasts the server message. An unauthenticated failure still goes to ForcedLogout without a toast. The only difference is one short-lived `Bundle` less per click, which nobody can observe.

For the header, the first render in `onCreateView` shows the argument title and image just as before, through the new method. When the details reply arrives with a live activity, the same method shows the reply's name and image, and `setFollow(follow)` still runs after it. Order within `onCreateView` doesn't change either. The header is drawn after `container` is chosen and before the list is cleared and the adapter created.

Nothing public changes. `onHightlightRefresh`, the listener methods and the no-argument constructor stay the same. HomeFragment, AllArtistsFragment and the search screens keep constructing the fragment and passing the same argument keys. The hosts that cast it for highlighting are unaffected. The new members are all private.

A test should pin down that behaviour is the same. With arguments from the search path, clicking each of songs, albums and videos should leave a fragment in fy_search. That fragment should carry the four artist keys, plus isBuyMusic "false" for albums. Songs should resolve to `ArtistsDetailsFragment` there and to `ArtistSongFragment` on the home path. Singles should still carry only `artistsId` and whichplay "single", and an album tap from the adapter should produce `id` and the adapter's whichplay. For follow, a stubbed success should set "Following". A stubbed ordinary failure should set "Follow", and an unauthenticated failure should leave the label as it was.

@@ -76,8 +76,7 @@
         // Called on the literal so a null whichplay gives fy_home: "searchartists" gives
         // fy_search, "artists" or null gives fy_home.
         container = "searchartists".equalsIgnoreCase(whichplay) ? R.id.fy_search : R.id.fy_home;
-        txt_name.setText(title);
-        Glide.with(getActivity()).load(image).into(iv_image);
+        showHeader(title, image);
 
         mainArrayList.clear();
         // The adapter passes the whichplay to use to onSongAlbumClick, and the album opens in the
@@ -85,11 +84,7 @@
         adapter = new SongAdapter(getActivity(), mainArrayList, "", whichplay, new SongAdapter.onSongListener() {
             @Override
             public void onSongAlbumClick(String album_id, String whichplay) {
-                AlbumDetailsFragment fragment = new AlbumDetailsFragment();
-                Bundle args = new Bundle();
-                args.putString("id", album_id);
-                args.putString("whichplay", whichplay);
-                open(fragment, args);
+                openAlbum(album_id, whichplay);
             }
         });
         recycleView.setAdapter(adapter);
@@ -136,6 +131,12 @@
         txt_follow.setText("1".equals(follow) ? "Following" : "Follow");
     }
 
+    /** Shows the artist's name and image in the header. */
+    private void showHeader(String name, String imageUrl) {
+        txt_name.setText(name);
+        Glide.with(getActivity()).load(imageUrl).into(iv_image);
+    }
+
     /**
      * Unlike SeeAllFragment's open(), this uses the container chosen from whichplay, and adds the
      * change to the back stack.
@@ -149,55 +150,46 @@
         transaction.commit();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Built for every click; songs, albums and videos receive it as is, while singles and
-        // posts build their own.
+    /**
+     * The artist's id, image, title and whichplay under the keys the songs, albums and videos
+     * screens read. A new bundle each time, so one screen's extra keys don't reach another.
+     */
+    private Bundle artistArgs() {
         Bundle args = new Bundle();
         args.putString("artistId", artistId);
         args.putString("artistImage", image);
         args.putString("artistTitle", title);
         args.putString("whichplay", whichplay);
+        return args;
+    }
+
+    /** Opens an album in this page's container, with the whichplay the adapter passed. */
+    private void openAlbum(String albumId, String albumWhichplay) {
+        Bundle args = new Bundle();
+        args.putString("id", albumId);
+        args.putString("whichplay", albumWhichplay);
+        open(new AlbumDetailsFragment(), args);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only songs, albums and videos take the artist's bundle; singles and posts build their own.
         switch (v.getId()) {
             case R.id.iv_newartist_back:
                 getActivity().onBackPressed();
                 break;
             case R.id.txt_newartist_follow:
-                // The same call toggles both ways: success sets the label to "Following", and a
-                // failure that isn't the unauthenticated message sets it to "Follow".
-                new ArtistFollowUnfollowApi(getActivity(), new ArtistFollowUnfollowApi.onArtistFollowUnfollowListener() {
-                    @Override
-                    public void onArtistFollowUnfollowSuccess(String msg) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        setFollow("1");
-                    }
-
-                    // An unfollow is answered as a failure with its message.
-                    @Override
-                    public void onArtistFollowUnfollowFailed(String msg) {
-                        // The sign-out check comes first, so an unauthenticated reply neither
-                        // shows a toast nor changes the label.
-                        if (!onUnauthenticated(msg)) {
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                            setFollow("0");
-                        }
-                    }
-
-                    // Leaves the label as it was.
-                    @Override
-                    public void onArtistFollowUnfollowServerFailed(String msg) {
-
-                    }
-                }).onartistfollowunfollow(sessionManager.getToken(), artistId);
+                toggleFollow();
                 break;
             case R.id.txt_newartist_songs:
                 // ArtistsDetailsFragment opens albums in fy_search only, so it serves the search path.
-                open(container == R.id.fy_search ? new ArtistsDetailsFragment() : new ArtistSongFragment(), args);
+                open(container == R.id.fy_search ? new ArtistsDetailsFragment() : new ArtistSongFragment(), artistArgs());
                 break;
             case R.id.txt_newartist_albums:
                 // Passed as the string "false", not a boolean.
-                args.putString("isBuyMusic", String.valueOf(false));
-                open(new ArtistAlbumFragment(), args);
+                Bundle albums = artistArgs();
+                albums.putString("isBuyMusic", String.valueOf(false));
+                open(new ArtistAlbumFragment(), albums);
                 break;
             case R.id.txt_newartist_singles:
                 // ArtistSingleFragment reads the id under "artistsId"; whichplay "single" lets an
@@ -208,7 +200,7 @@
                 open(new ArtistSingleFragment(), singles);
                 break;
             case R.id.txt_newartist_videos:
-                open(new ArtistVideoFragment(), args);
+                open(new ArtistVideoFragment(), artistArgs());
                 break;
             case R.id.txt_newartist_posts:
                 // Any type but "home" makes StoryFragment show this artist's posts.
@@ -226,8 +218,7 @@
         if (getActivity() == null) {
             return;
         }
-        txt_name.setText(artist_name);
-        Glide.with(getActivity()).load(artist_image).into(iv_image);
+        showHeader(artist_name, artist_image);
         setFollow(follow);
     }
 
@@ -278,4 +269,35 @@
         // Returns false when the fragment has no activity or the message differs.
         return com.velravio.user.fragment.ForcedLogout.onUnauthenticated(getActivity(), msg);
     }
+
+    /**
+     * The same call toggles both ways: success sets the label to "Following", and a failure that
+     * isn't the unauthenticated message sets it to "Follow".
+     */
+    private void toggleFollow() {
+        new ArtistFollowUnfollowApi(getActivity(), new ArtistFollowUnfollowApi.onArtistFollowUnfollowListener() {
+            @Override
+            public void onArtistFollowUnfollowSuccess(String msg) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                setFollow("1");
+            }
+
+            // An unfollow is answered as a failure with its message.
+            @Override
+            public void onArtistFollowUnfollowFailed(String msg) {
+                // The sign-out check comes first, so an unauthenticated reply neither
+                // shows a toast nor changes the label.
+                if (!onUnauthenticated(msg)) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    setFollow("0");
+                }
+            }
+
+            // Leaves the label as it was.
+            @Override
+            public void onArtistFollowUnfollowServerFailed(String msg) {
+
+            }
+        }).onartistfollowunfollow(sessionManager.getToken(), artistId);
+    }
 }
